The form id enum only maps a constant to its id string, never the reverse. Code that receives a form id, for example from a form's entity number, and needs the matching constant or its display label must loop over every constant by hand. Ids are also not unique: two constants share "gai_gpt_assistant_config". Any hand-written search silently picks whichever it meets first.

I want a supported way to go from an id string to its constant, its label, or every constant sharing that id. Unknown or empty ids must give a defined result instead of an exception.

The enum pairs each constant with a form id string and a label source. There are two constructors. One stores a plain name, which only GPT_GAI_FORM uses. The other stores a MultiLangEnumBridge, and getName resolves it through loadKDString whenever name is empty. Callers use it in one direction only. AgentService passes GAI_AGENT.getId() to BusinessDataServiceHelper.load, and FileService puts GAI_PROCESS.getId() into an attachment map as "entityNum". The header comment says it outright: the enum offers no reverse lookup from id to constant.

The reverse direction is a natural need for this enum. An entity number such as "gai_process" comes back from a form or an attachment record, and the code then wants to know which of these forms it is and what label to show. Today that means iterating values() and comparing getId() at every call site. valueOf cannot help, because constant names do not follow the ids. GAI_STRUCTURE_INFO carries "entry_treedatas" and GAI_PROCESS_TEMP_GROUP carries "gai_process_tpl_group", so an uppercased id does not give a constant name.

The catch that makes a central lookup worth having is the duplicate. GAI_ASS and GAI_GPT_ASSISTANT_CONFIG both declare "gai_gpt_assistant_config", with labels "新增助手" and "cosmic助手". A hand-rolled loop returns whichever comes first, and nothing records that choice. Neighbouring ids such as gai_eg_entity_field_sel and gai_eg_entity_field_dlg reuse the resource key GaiFormIdEnum_49, but their ids differ. So among the ids this is the only true collision, and it has to be handled on purpose.

I build a static index from id to the list of constants declaring it, in declaration order, inside a static initializer placed after the instance fields. An enum constructor cannot touch static fields of its own type. A static block, however, runs after all constants exist, so values() is safe to call there. Each list and the map itself are wrapped unmodifiable, so nothing handed out can corrupt the index. After class initialisation the index is read-only, and concurrent lookups need no locking.

On top of the index I add four static methods. fromId returns the first declared constant for an id, or null. findAllById returns every constant sharing the id, or an empty list. isKnownId answers membership. getNameById returns the label of the constant fromId picks, or null. The single-result form follows declaration order, which is the behaviour an ad hoc loop over values() already has. For "gai_gpt_assistant_config" that is GAI_ASS. Callers that must tell the two apart use findAllById and decide for themselves.

I considered simpler options. One is a plain Map from id to a single constant, where the first put wins and the second is dropped. That hides the collision completely, and nobody could ever reach GAI_GPT_ASSISTANT_CONFIG by id. Another is to throw when an id is ambiguous, but that would make a legitimate id unusable through the main method. A third is to rename or re-id one of the two constants. Other code and saved form metadata probably rely on both, so ids and constant names stay exactly as they are.

For misses I return null from fromId and getNameById and an empty list from findAllById, rather than throwing the way valueOf does. A form id arriving from outside is often not one of these constants, since the enum covers only the forms this module opens. An exception would force a try block around every lookup. Null and empty ids go through StringUtils.isEmpty, as getName already does for name, so a null id never reaches HashMap.get and the empty string is never treated as a key.

Matching is exact and case-sensitive, because getId returns the stored string verbatim and BusinessDataServiceHelper.load is called with that exact string. Trimming or lowercasing would be a guess about callers' data. It would also make "GAI_AGENT" look like a valid id when it is a constant name.

Some examples with concrete values. For "gai_agent", the only option today is a loop. From now on fromId gives GAI_AGENT, and getNameById gives whatever loadKDString resolves for key GaiFormIdEnum_1, "Agent智能体" by default. For "gai_gpt_assistant_config", fromId gives GAI_ASS, and findAllById gives GAI_ASS followed by GAI_GPT_ASSISTANT_CONFIG. For "gpt_gai_form", getNameById returns the stored plain name "gpt_gai_form" without touching a bridge, because getName is reused unchanged. For "GAI_AGENT", the empty string, or null, fromId gives null, findAllById gives an empty list and isKnownId gives false.

getNameById delegates to getName rather than reading bridge directly. That keeps the one rule about preferring the plain name over the bridge in a single place. It also keeps the label resolved on every call, so a language switch is honoured exactly as it is today. Caching labels in the index would freeze them in whatever locale initialised the class, so the index stores constants only.

Several comments have to follow the code. The header's claim about missing reverse lookup becomes false and is rewritten to describe the lookup and its first-declared rule for shared ids. The class-level javadoc, which tells callers to use getId instead of name(), gains the matching advice for the reverse direction: use the lookup instead of valueOf. GAI_GPT_ASSISTANT_CONFIG gets a comment noting that it shares its id with the earlier GAI_ASS, so fromId never returns it. Someone reordering constants later will then see that the order carries meaning.

Nothing existing changes. getId and getName keep their bodies, every constant keeps its id and bridge, and the constructors are untouched. So GAI_AGENT.getId() in AgentService and GAI_PROCESS.getId() in FileService compile and return the same strings. The only new imports are java.util types: ArrayList, Collections, HashMap, List and Map.

A test should pin down several things. Every constant should be found through fromId, or, for GAI_GPT_ASSISTANT_CONFIG, through findAllById. fromId("gai_gpt_assistant_config") should be GAI_ASS, and the full list should have exactly those two entries in declaration order. null, "" and "GAI_AGENT" should give null, an empty list and false. The returned lists should reject add. getNameById("gpt_gai_form") should equal "gpt_gai_form". A further check that no id other than the assistant config appears twice would catch a future accidental collision early.

@@ -3,16 +3,24 @@
  * GPT_GAI_FORM supplies a MultiLangEnumBridge whose default text and resource key yield a
  * localized label; GPT_GAI_FORM passes a plain string instead. Callers read getId for the form id
  * and getName for the label. getName prefers the plain string and otherwise asks the bridge. The
- * enum offers no reverse lookup from id to constant.
+ * static lookups resolve an id string back to its constant; because ids are not unique, fromId
+ * returns the first declared constant and findAllById lists every constant sharing the id.
  */
 package kd.ai.gai.core.enuz.agent;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.bos.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Constant names do not always mirror the id, so use getId rather than name() or a lowercased
- * constant name when a form id is needed.
+ * constant name when a form id is needed. In the other direction use fromId or findAllById rather
+ * than valueOf on an uppercased id.
  */
 public enum GaiFormIdEnum {
     /**
@@ -53,6 +61,10 @@
      */
     GAI_STRUCTURE_INFO("entry_treedatas",
             new MultiLangEnumBridge("层级知识库详情", "GaiFormIdEnum_14","ai-gai-core")),
+    /**
+     * Shares the id "gai_gpt_assistant_config" with GAI_ASS, which is declared earlier, so fromId
+     * resolves that id to GAI_ASS; findAllById returns both, GAI_ASS first.
+     */
     GAI_GPT_ASSISTANT_CONFIG("gai_gpt_assistant_config",
             new MultiLangEnumBridge("cosmic助手", "GaiFormIdEnum_15","ai-gai-core")),
     GAI_SKILL("gai_skill",
@@ -167,6 +179,24 @@
     private MultiLangEnumBridge bridge;
 
     /**
+     * Index from form id to every constant declaring it, in declaration order. Built once after all
+     * constants exist and never modified afterwards, so lookups need no locking.
+     */
+    private static final Map<String, List<GaiFormIdEnum>> ID_INDEX;
+
+    static {
+        Map<String, List<GaiFormIdEnum>> index = new HashMap<>();
+        for (GaiFormIdEnum item : values()) {
+            index.computeIfAbsent(item.id, key -> new ArrayList<>()).add(item);
+        }
+        Map<String, List<GaiFormIdEnum>> frozen = new HashMap<>(index.size());
+        for (Map.Entry<String, List<GaiFormIdEnum>> entry : index.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        ID_INDEX = Collections.unmodifiableMap(frozen);
+    }
+
+    /**
      * The name passed here must be non-empty, because an empty name makes getName fall through to
      * bridge, which this constructor leaves null.
      */
@@ -198,4 +228,42 @@
         }
         return name;
     }
+
+    /**
+     * Returns the first declared constant whose id equals the given id exactly (case-sensitive),
+     * or null when the id is null, empty or unknown. For an id shared by several constants the
+     * earliest declaration wins, so "gai_gpt_assistant_config" yields GAI_ASS.
+     */
+    public static GaiFormIdEnum fromId(String id) {
+        List<GaiFormIdEnum> matches = findAllById(id);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every constant whose id equals the given id exactly, in declaration order, as an
+     * unmodifiable list. The list is empty when the id is null, empty or unknown.
+     */
+    public static List<GaiFormIdEnum> findAllById(String id) {
+        if(StringUtils.isEmpty(id)){
+            return Collections.emptyList();
+        }
+        List<GaiFormIdEnum> matches = ID_INDEX.get(id);
+        return matches == null ? Collections.<GaiFormIdEnum>emptyList() : matches;
+    }
+
+    /**
+     * Tells whether at least one constant declares the given id.
+     */
+    public static boolean isKnownId(String id) {
+        return !findAllById(id).isEmpty();
+    }
+
+    /**
+     * Returns the label of the constant fromId picks for the given id, resolved through getName on
+     * each call, or null when no constant declares the id.
+     */
+    public static String getNameById(String id) {
+        GaiFormIdEnum item = fromId(id);
+        return item == null ? null : item.getName();
+    }
 }
